EngagementSubmitCoroutine keeps its input in loosely typed fields whose meaning depends on an integer mode, and the rules for identifying the user or the anonymous device are written out twice, once per kind of upload. A record upload created with a mode other than 0 or 1 is treated as an engagement upload and only fails with a ClassCastException when it is invoked. Make the two kinds of upload distinct and keep the identity rules in one place. An unknown record mode should be refused with an IllegalArgumentException at construction. Valid uploads must send the same requests as today.

The class represents two different jobs, a record upload and an engagement upload, but it stores both in the same fields. `payload` and `extra` are declared as `Any?`, `recordSyncer` is null for one of the jobs, and `mode` says how to interpret the rest. In the record form `extra` is a `JSONArray`, while in the engagement form it is the `EngagementSyncer`. Nothing but comments and casts connects these facts.

The casts are where this becomes fragile. `invoke` starts each branch by casting the fields back to the types that the constructor already had in its signature. The compiler knew those types at construction and then lost them, so a mistake in one assignment or one cast would compile and fail only at run time.

There is one input for which this already goes wrong. The record constructor copies its `mode` argument without looking at it, and `invoke` selects the record branch only for 0 and 1. Any other value falls into the `else` branch, whose first statement is `payload as JSONObject`. In the record form `payload` is an `ArrayList`, so the result is a `ClassCastException` that names two collection types and says nothing about the mode.

The second weakness is the identity rule. Both branches compute `deviceId`, `customerGroupId`, `anonDeviceId` and `userId` from `config` and `user` with identical expressions. The rule has some subtlety: a user brings the device id and the user id, a blank customer group id is dropped, and the anonymous device id is used only when there is no user. If somebody adjusts one copy and misses the other, records and engagement data for the same person are attributed differently.

I want the kind of upload to be a type. A private sealed class `Upload` with the subclasses `Records` and `Engagement` carries exactly the values each job needs, already typed. The constructors build the matching subclass, and `invoke` branches on it with `is` checks. Since `upload` is a private `val` without a custom getter, smart casts apply in each branch and every cast of `payload`, `extra` and `recordSyncer` disappears.

A smaller alternative is to keep the fields and only add a check on `mode`. That would fix the late failure, but it would leave the nullable syncer and the two `Any?` fields whose contents change with the constructor. Splitting the class in two would also separate the jobs, but both constructors belong to this class name and `LoadPageCoroutine` holds an instance typed as `EngagementSubmitCoroutine`. Keeping the distinction private leaves the constructor signatures and the signature of `invoke` alone.

With `Upload.Records` in place, the record constructor could accept any integer, and a mode of 2 would then silently run as if it were 1, because the only later test is whether the mode equals 0. That would be worse than today's crash, as a wrong argument would send data. So the constructor requires 0 or 1 before it stores anything. The `mode` value moves into `Records`, since an engagement upload has no use for it.

Take a record upload built with mode 2. Under the present code construction succeeds, and the first call of `invoke` enters the engagement branch and throws `ClassCastException`. Under the new code the constructor throws `IllegalArgumentException` with the text "Unknown record upload mode: 2", at the place where the wrong number was supplied. Modes 0 and 1 pass the check and reach the record branch as before. One existing call passes 1 as its last argument, so it stays on the accepted side.

For the identity rule I use a small private class, `Identity`, built from `config` and `user`. It computes the four nullable values with the same expressions that the branches use now. The record branch needs them as separate arguments of `RequestFactory.createSyncRequest`, whereas the engagement branch needs them as entries in a parameter map. An object with four properties and an `addTo` method serves both, while a function that returned only a map would force the record branch to look its arguments up by key again.

As an example, take a user whose `userId` is "u1" and whose `customerGroupId` is two spaces, with a `deviceId` of "d1" in `config`. Today the engagement branch puts `deviceid` as "d1" and `userid` as "u1" into `params`, and leaves out both `customergroupid` and `anondeviceid`. `Identity` yields "d1", "u1" and two nulls, and `addTo` skips the nulls, so the map has the same entries. With a null user and an `anonDeviceId` of "a1", both versions add only `anondeviceid` from this group.

One detail differs in the engagement branch: `userid` is now put into the map before `appversionid` and `frameworkid` instead of after them. The keys are distinct, so no entry can overwrite another, and the map is a `HashMap`, which promises no iteration order. The contents are therefore equal. The server presumably reads these parameters by name, so I see no reason to split `addTo` just to preserve the insertion order.

I also keep the moment at which the identity values are read. `Identity` is constructed exactly where the four local variables are computed now, after `packageName` in the record branch and after `apId` in the engagement branch. Its properties are initialised in the same order as those variables, so `config` is consulted in the same sequence. The comment that explains the blank customer group id belongs with the rule, so it moves to `Identity`, and the comments about what `mode`, `payload` and `extra` hold have to be replaced because those fields no longer exist.

The `when` in `invoke` loses its `else` branch. Both subclasses of the sealed class are covered and both branches return, so the compiler can still see that the function always produces a response. It also means that there is no longer a catch-all branch into which an unexpected value can fall, which is how the wrong mode ends up in the engagement code today.

Tests should pin three things. The record constructor should reject modes such as 2 and -1 with `IllegalArgumentException` and accept 0 and 1. An engagement request should carry the expected identity parameters for a user with a normal group id, a user with a blank one, and no user. The record request should receive the same four values for the same three cases, because the agreement between the two kinds of upload is what the shared rule is meant to guarantee.

@@ -13,40 +13,59 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Modes 0 and 1 upload a batch of stored records; mode 2 uploads engagement data.
+// Uploads either a batch of stored records or engagement data, depending on the constructor used.
 internal class EngagementSubmitCoroutine : suspend (ApiClient, String, SyncMetaProvider, UserInfo?) -> ApiResponse {
 
     /**
-     * The engagement constructor sets 2 and the record constructor passes its argument through;
-     * invoke takes the record branch for 0 and 1 and the engagement branch for any other value.
+     * What is uploaded, with the syncer that owns it; invoke has one branch for each subclass.
      */
-    private val mode: Int
+    private sealed class Upload {
+        class Records(
+            val syncer: RecordSyncer, val records: ArrayList<*>, val array: JSONArray, val mode: Int
+        ) : Upload()
+
+        class Engagement(val syncer: EngagementSyncer, val body: JSONObject) : Upload()
+    }
+
     /**
-     * Null in engagement mode, where the syncer is kept in extra instead.
+     * Who a request is sent for. With a user, deviceId and userId are set, plus customerGroupId
+     * unless it is blank; e.g. a customerGroupId of "  " becomes null. Without a user only
+     * anonDeviceId is set.
      */
-    private val recordSyncer: RecordSyncer?
-    private val payload: Any?
-    private val extra: Any?
+    private class Identity(config: SyncMetaProvider, user: UserInfo?) {
+        val deviceId: String? = if (user != null) config.deviceId else null
+        val customerGroupId: String? =
+            if (user != null && !user.customerGroupId.isBlank()) user.customerGroupId else null
+        val anonDeviceId: String? = if (user == null) config.anonDeviceId else null
+        val userId: String? = user?.userId
+
+        /**
+         * Adds only the values that are present, under the parameter names the server expects.
+         */
+        fun addTo(params: HashMap<String, String>) {
+            deviceId?.let { params["deviceid"] = it }
+            anonDeviceId?.let { params["anondeviceid"] = it }
+            customerGroupId?.let { params["customergroupid"] = it }
+            userId?.let { params["userid"] = it }
+        }
+    }
+
+    private val upload: Upload
     private val appId: Int
 
     constructor(payload: JSONObject, syncer: EngagementSyncer, appId: Int) {
-        mode = 2
-        recordSyncer = null
-        this.payload = payload
-        extra = syncer
+        upload = Upload.Engagement(syncer, payload)
         this.appId = appId
     }
 
     /**
-     * The list goes to payload and the array to extra, and invoke casts them back to ArrayList and
-     * JSONArray.
+     * Only modes 0 and 1 exist for records; they differ in the context the request runs on, and
+     * any other value is rejected here.
      */
     constructor(syncer: RecordSyncer, appId: Int, list: ArrayList<*>, array: JSONArray, mode: Int) {
-        this.mode = mode
-        recordSyncer = syncer
+        require(mode == 0 || mode == 1) { "Unknown record upload mode: $mode" }
+        upload = Upload.Records(syncer, list, array, mode)
         this.appId = appId
-        payload = list
-        extra = array
     }
 
     override suspend fun invoke(
@@ -55,10 +74,10 @@
         config: SyncMetaProvider,
         user: UserInfo?
     ): ApiResponse {
-        when (mode) {
-            0, 1 -> {
-                val syncer = recordSyncer as RecordSyncer
-                val records = payload as ArrayList<*>
+        when (upload) {
+            is Upload.Records -> {
+                val syncer = upload.syncer
+                val records = upload.records
                 // Retry info is read before sending; a null retryInfo passes attempt, first
                 // attempt time and last sync time as null.
                 val retryInfo = syncer.getRetryInfo(appId, records)
@@ -69,25 +88,18 @@
                 val mapId = config.mapId
                 val apId = config.apId
                 val packageName = syncer.context.packageName
-                // With a user, deviceId and userId are sent, plus customerGroupId unless it is
-                // blank; e.g. a customerGroupId of "  " becomes null. Without a user only
-                // anonDeviceId is set.
-                val deviceId = if (user != null) config.deviceId else null
-                val customerGroupId =
-                    if (user != null && !user.customerGroupId.isBlank()) user.customerGroupId else null
-                val anonDeviceId = if (user == null) config.anonDeviceId else null
-                val userId = user?.userId
-                val body = syncer.buildBody(extra as JSONArray, config)
+                val identity = Identity(config, user)
+                val body = syncer.buildBody(upload.array, config)
                 val platform = Utils.getPlatformSegment()
                 val version = Utils.getVersionSegment()
                 val request = RequestFactory.createSyncRequest(
-                    debug, appKey, authorization, mapId, apId, packageName, deviceId, anonDeviceId,
-                    customerGroupId, userId, body, platform, version, config.frameworkId, config.appVersionId,
+                    debug, appKey, authorization, mapId, apId, packageName, identity.deviceId, identity.anonDeviceId,
+                    identity.customerGroupId, identity.userId, body, platform, version, config.frameworkId, config.appVersionId,
                     retryInfo?.attempt, retryInfo?.firstAttemptTime, retryInfo?.lastSyncTime
                 )
                 // Mode 0 runs ExecuteRequestBlock inside withContext on wa1.m, and mode 1 calls
                 // RequestExecutor.execute on the current context.
-                val response = if (mode == 0) {
+                val response = if (upload.mode == 0) {
                     withContext(wa1.m, ExecuteRequestBlock(request, true, 0)) as ApiResponse
                 } else {
                     RequestExecutor.execute(client, request)
@@ -98,9 +110,9 @@
                 return response
             }
 
-            else -> {
-                val body = payload as JSONObject
-                val syncer = extra as EngagementSyncer
+            is Upload.Engagement -> {
+                val body = upload.body
+                val syncer = upload.syncer
                 // The meta object is added to the caller's JSONObject itself, before that object
                 // is serialized and encoded.
                 body.put("meta", config.toMetaJson())
@@ -127,11 +139,7 @@
                 val authorization = "Bearer $accessToken"
                 val mapId = config.mapId
                 val apId = config.apId
-                val deviceId = if (user != null) config.deviceId else null
-                val customerGroupId =
-                    if (user != null && !user.customerGroupId.isBlank()) user.customerGroupId else null
-                val anonDeviceId = if (user == null) config.anonDeviceId else null
-                val userId = user?.userId
+                val identity = Identity(config, user)
                 val platform = Utils.getPlatformSegment()
                 val version = Utils.getVersionSegment()
                 val apiVersion = if (legacyApi) "v1" else "v1_1"
@@ -148,20 +156,9 @@
                 // Identity and retry values are added only when present, while appversionid and
                 // frameworkid are sent on every engagement request.
                 val params = HashMap<String, String>()
-                if (deviceId != null) {
-                    params["deviceid"] = deviceId
-                }
-                if (anonDeviceId != null) {
-                    params["anondeviceid"] = anonDeviceId
-                }
-                if (customerGroupId != null) {
-                    params["customergroupid"] = customerGroupId
-                }
+                identity.addTo(params)
                 params["appversionid"] = config.appVersionId
                 params["frameworkid"] = config.frameworkId
-                if (userId != null) {
-                    params["userid"] = userId
-                }
                 if (retryInfo != null) {
                     params["attempt"] = retryInfo.attempt.toString()
                     params["firstattempttime"] = retryInfo.firstAttemptTime.toString()
